The withdrawal list can show the wrong records when responses come back out of order. If a load-more request is still pending when the user changes the status or date filter, its late response is treated as the first page of the new filter. It either replaces the list with rows from the old filter or covers the list with the empty placeholder. The list also offers load-more after a page that was obviously the last one, which costs an extra request. Responses from superseded requests should be ignored, and a short page should end paging.

Today every request reads its page from the shared mCurrentPage. Load-more increments that field first and then calls getBalanceList. The HTTP callback decides between replacing and appending by checking mCurrentPage when the response arrives, not the page that was actually requested. onError rolls back the increment when mCurrentPage is above 1. refreshData resets mCurrentPage to 1 and fires a new request, but nothing cancels or marks the request that may already be in flight.

That is where the trouble comes from. Say pages 1 and 2 are shown, 40 rows with status "0". The user pulls up, so mCurrentPage becomes 3 and page 3 is requested. Before it returns, the user picks another status. refreshData sets mCurrentPage to 1, clears mList and requests page 1 with the new status. If the new page 1 answers first and the old page 3 answers second, the old callback sees mCurrentPage == 1. It clears mList and refills it with page-3 rows of the old filter, and the screen now disagrees with the filter label. The error path is just as bad. If the old page-3 request fails after the refresh, the check mCurrentPage > 1 is false, so it calls showFailure with "暂无此项数据" on top of a list that loaded correctly.

A second, smaller weakness is in how the end of data is found. load-more is closed only when a later page comes back empty. A page that returns fewer rows than the page size is clearly the last one, but the user can still pull up, and that costs a round trip whose only result is finishLoadMoreWithNoMoreData. With a filter that matches 7 records, page 1 shows all 7 rows and load-more stays enabled. The only way to learn there is nothing more is to send a page-2 request.

There is a third problem in the null-body branch. When dataBean is null on a later page, the callback only calls finishLoadMore, and the increment made in onLoadMore is never undone. Page 3 yielding no body leaves mCurrentPage at 3, so the next pull asks for page 4 and page 3 is skipped without anyone noticing.

The fix I want has the callback work from the page it was asked for and know whether it is still the newest request. I'll give getBalanceList a page parameter that the anonymous callback captures. In the same call it takes a sequence number by pre-incrementing a field, mRequestSeq, and captures that number too. Both onSuccess and onError return at once when their captured number no longer equals the field. A superseded response then touches neither the list, the placeholder nor the page index. Only three things issue requests, initView, refreshData and load-more, and all go through getBalanceList, so every newer request automatically supersedes the older ones.

I considered keeping the increment-then-rollback scheme and only adding the sequence check. Rollback is fragile, though: it depends on mCurrentPage still meaning what it meant when the request left, and a refresh breaks exactly that. It is simpler to make mCurrentPage mean "the last page whose rows are shown" and advance it only when a later page arrives with rows. Load-more then asks for mCurrentPage + 1. A failure, a null body or an empty page leaves the index where it was, so there is nothing to undo and the next pull retries the same page. That also fixes the page-skipping in the null-body branch. Trying to cancel the in-flight call instead is not an option I can build on, because the file only uses HttpUtils.doHttp and I don't know whether it returns anything cancellable.

One interaction needs a guard. If a load-more fires while the first page of a reload is still pending, it would request page 2 with a newer sequence number. That would make the page-1 response stale, and page 2 would be appended to an empty list. So I'll record the page of the pending request in mPendingPage, with 0 meaning idle. onLoadMore checks it: if page 1 is pending, it calls mSmartRefreshLayout.finishLoadMore and returns without a request. The callbacks reset mPendingPage to 0 only when they are the current request, so a stale callback cannot clear a newer request's marker. A second load-more while another is pending should not happen, because the layout does not fire load-more while it is already loading.

refreshData now also has to stop a load-more spinner that belongs to a request it is superseding. The stale response will be ignored and will never call finishLoadMore itself. I'll call mSmartRefreshLayout.finishLoadMore before resetNoMoreData there. When nothing is loading this is a no-op, so filter changes made while idle are unaffected.

For the short-page rule I need the page size as a number, so PAGE_SIZE becomes a static final int 20. The request still sends it through String.valueOf, so the server keeps receiving "pageSize" = "20" and "page" as before, and the protocol does not change. After rows arrive, a count below PAGE_SIZE leads to finishLoadMoreWithNoMoreData, and anything else leads to the plain finishLoadMore as before. This applies to page 1 as well. With the 7-record filter, page 1 now ends load-more immediately. A later refreshData calls resetNoMoreData, which already re-enables load-more for the next filter.

Some things stay the same. An empty or missing first page still shows the "暂无此项数据" placeholder. An empty later page still ends with finishLoadMoreWithNoMoreData. A first-page error still shows the placeholder. A later-page error still keeps the current rows and stops the spinner. The status and date keys in the request map are untouched, including the write-back of "0" into the time fields.

Several comments describe the old mechanism and would become false. These are the class header (it lists mCurrentPage as request state and says load-more increments first), the mCurrentPage doc (increment and rollback), the onLoadMore example, the note above doHttp about reading mCurrentPage, and the onError comment about undoing the increment. I'll rewrite each of them to describe the page parameter, the sequence check and the advance-on-arrival rule. initView simply asks for page 1.

Now the two examples under the new lines. In the filter race, the old page-3 request carries sequence 3 and the refresh's page-1 request carries 4. Whichever order they return in, the page-3 callbacks see 3 ≠ 4 and return, so the list shows only the new filter's page 1. A late failure of page 3 no longer puts up the placeholder. In the short-page case, a page 1 of 7 rows calls finishLoadMoreWithNoMoreData right away and no page-2 request is ever sent. A full page of 20 leaves load-more open, as it does today.

A test should use a controllable fake for the HTTP callback. It should pin these cases: out-of-order completion after a filter change leaves only the newer rows; a stale error after a refresh does not show the failure placeholder; a null body or error on page 3 leaves mCurrentPage at 2, and the next load-more requests page 3 again; pages of 7 and of 20 rows lead to no-more-data and normal finish respectively; and load-more while page 1 is pending sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the current agent's withdrawal records, which can be filtered by status
- * and by date range. getBalanceList builds each request from shared state: mCurrentPage,
- * mSelectedId, mTimeStartRequest and mTimeEndRequest. It either replaces the list (page 1) or
- * appends to it (later pages). Load-more increments the page before requesting. Each filter change
- * writes its state and then calls refreshData, which resets to page 1. Router injection fills the
- * two header strings, and initView then displays them and loads the first page. The event
- * subscription made at setup is undone in onDestroy.
+ * and by date range. getBalanceList(page) builds each request from the page it is given and the
+ * shared filter state: mSelectedId, mTimeStartRequest and mTimeEndRequest. It either replaces the
+ * list (page 1) or appends to it (later pages). Load-more asks for the page after mCurrentPage,
+ * which only advances once that page's rows arrive, and a page shorter than PAGE_SIZE ends
+ * load-more. Each filter change writes its state and then calls refreshData, which resets to
+ * page 1. Every request is numbered, so a response from a superseded request is dropped. Router
+ * injection fills the two header strings, and initView then displays them and loads the first
+ * page. The event subscription made at setup is undone in onDestroy.
  */
 package com.garbezo.xiaoba.life.threeyear.activity;
 
@@ -99,12 +101,23 @@
 
     private MyViewSkeletonScreen skeletonScreen;
     //分页参数
-    private final String PAGE_SIZE = "20";
-    /**
-     * One-based page index. Page 1 means replace the list and show the empty placeholder when
-     * there is no data. Load-more increments it before requesting, and onError rolls it back.
+    // Rows per page. A page that comes back with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page whose rows are shown. It advances only when a later page
+     * arrives with rows, and refreshData puts it back to 1, so a failed or empty load-more leaves
+     * it where it was and the next load-more asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the most recent request. A callback whose own number differs from it belongs to
+     * a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request still awaiting a response, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
 
     private View operate_layout;
     private TextView tv_withdraw;
@@ -190,7 +203,7 @@
         tv_type_choose.setText("全部");
 
         // The first page is requested here, since initData is empty.
-        getBalanceList();
+        getBalanceList(1);
     }
 
 
@@ -211,11 +224,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advancing first means the request asks for the next page. Example: with page 2
-                // loaded, this asks for page 3; if that fails, onError puts the page back to 2, so
-                // the next load-more retries page 3.
-                mCurrentPage++;
-                getBalanceList();
+                // While the first page of a reload is still pending there is nothing to append
+                // to, so the gesture is closed without a request.
+                if (mPendingPage == 1) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is asked for without touching mCurrentPage. Example: with page 2
+                // loaded, this asks for page 3; mCurrentPage becomes 3 only when page 3 arrives
+                // with rows, so after a failure the next load-more retries page 3.
+                getBalanceList(mCurrentPage + 1);
             }
 
             @Override
@@ -229,10 +247,19 @@
 
     //SECTION: 请求获取后台数据
 
-    private void getBalanceList() {
+    /**
+     * Requests one page with the current filters.
+     *
+     * @param page one-based page to load; 1 replaces the list, anything higher appends to it
+     */
+    private void getBalanceList(final int page) {
+        // Numbering the request lets its callbacks tell whether a newer request has replaced it.
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = page;
+
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", PAGE_SIZE);
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         map.put("id", String.valueOf(UserServiceUtils.geteAgentId())); //---id
 
         // The status key is sent only for a specific status. Empty or "0" means all, so the key is
@@ -250,16 +277,18 @@
 
         AgentWithdrawalListApi api = new AgentWithdrawalListApi(map);
 
-        // The callback reads mCurrentPage when it runs, to choose between first-page and
-        // later-page handling.
+        // The callback works from the page it was asked for, not from mCurrentPage, and does
+        // nothing at all when a newer request has been made since.
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                if (requestSeq != mRequestSeq) return;
+                mPendingPage = 0;
                 WithdrawalListBean.DataBean dataBean = commonBean.getDataAsBean(WithdrawalListBean.DataBean.class);
                 // When there is no data body, page 1 shows the empty placeholder, while a later
-                // page only stops the load-more spinner.
+                // page only stops the load-more spinner and leaves mCurrentPage unchanged.
                 if (dataBean == null) {
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
                     } else {
                         mSmartRefreshLayout.finishLoadMore();
@@ -270,22 +299,30 @@
                 if (dataArray != null && dataArray.size() > 0) {
                     // Page 1 replaces the contents: mList is cleared and refilled, so it holds
                     // exactly this page.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                         mList.addAll(dataArray);
                         mThreeYearWithdrawalListAdapter.setNewData(mList);
                     } else {
                         mThreeYearWithdrawalListAdapter.addData(dataArray);
                     }
+                    // The page counts as loaded only now that its rows are shown.
+                    mCurrentPage = page;
                     // Both indicators are finished whichever one started the request.
                     mMultipleStateLayout.showSuccess();
                     mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    // A short page is the last one, so load-more is closed with no more data
+                    // instead of costing an extra request that can only come back empty.
+                    if (dataArray.size() < PAGE_SIZE) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                 } else {
                     // When an empty list comes back, page 1 shows the placeholder. A later page
                     // marks no more data, which blocks further load-more until refreshData calls
                     // resetNoMoreData.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
                     } else {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -295,12 +332,14 @@
 
             @Override
             public void onError(ApiException ex) {
+                if (requestSeq != mRequestSeq) return;
+                mPendingPage = 0;
                 // The spinner is stopped before branching so it never stays stuck on either path.
                 mSmartRefreshLayout.finishLoadMore();
-                // On a later page, the increment made in onLoadMore is undone and the current rows
-                // are kept. Only a first-page failure shows the placeholder below.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                // mCurrentPage was never advanced for a later page, so a failure there keeps the
+                // current rows and needs nothing undone. Only a first-page failure shows the
+                // placeholder below.
+                if (page > 1) {
                     return;
                 }
                 mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
@@ -314,13 +353,15 @@
      */
     private void refreshData() {
         // The page is reset and the shared mList is cleared and redrawn, so stale rows vanish
-        // before the response arrives. resetNoMoreData lets load-more work again after an earlier
-        // end of data.
+        // before the response arrives. A load-more still in flight has its spinner stopped here;
+        // its response is dropped later because the new request gets a newer sequence number.
+        // resetNoMoreData lets load-more work again after an earlier end of data.
         mCurrentPage = 1;
         mList.clear();
         mThreeYearWithdrawalListAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.resetNoMoreData();
-        getBalanceList();
+        getBalanceList(1);
     }
 
 
